In LambdaDispatcher2, kinds 2, 20 and 26 remember callbacks and derived flags from the first pass and never refresh them. If a later pass arrives with a different view state, flag source or sorting delegate, the pointer and dismiss handlers still act on the old view state, and the toolbar's boolean still follows the old source. These remembered values must always belong to the object captured by the current lambda. While that object stays the same instance, they should still be reused rather than rebuilt on each pass. Construction and the other kinds must behave as before.

The class comment says that the inline branches cache handlers, mappers and derived values in remembered slots and rebuild them when a checked input changed or the slot still holds the empty sentinel. Four remembered values do not live up to the first half of that sentence, because they check no input at all. They are the pointer handler and the dismiss callback in branch 2, the derived visibility built from flagSource, and the derived popup flag built from sorting.

All four have the same shape. The code reads composer.rememberedValue(), compares the result with empty, and only in that case builds the object and stores it. The sentinel is there on the first pass only, so whatever instance is captured then is frozen into the slot. The comments even say so: the pointer handler is "reused on later passes with no change check on viewState", and the derived visibility is created "with no change check on flagSource".

That would be harmless if a given position in the composition always saw the same captured object, but nothing here guarantees it. The remembered slot belongs to the composer, while the captured value belongs to the LambdaDispatcher2 instance, and the two have different lifetimes. Callers such as SeriesDetailScreenKt construct a new LambdaDispatcher2 inline together with the composer they pass on, so a new instance with new captured values at an old position is an ordinary situation.

Take branch 2 with a view state A on the first pass and a different view state B on the second. Under the present lines, the first pass stores StateSetterLambda(A, 1). On the second pass the slot no longer holds the sentinel, so the same object is returned and PointerModifiers.onEvent receives a handler bound to A. The dismiss slot behaves the same way: overlay.show receives SwitchLambda2(A, 7) although the lambda that is running captured B. Pointer events and dismissals then probably change a state that the current content no longer uses.

With a change check on viewState, the second pass sees that B is not the instance recorded on the first pass, builds StateSetterLambda(B, 1) and SwitchLambda2(B, 7), and stores both. A third pass with B again finds no change and returns the stored objects, so the reuse that the slots exist for is kept.

The toolbar flags fail in a more visible way. Suppose the first sorting delegate reports its popup as open and the second reports it as closed. Today isPopupVisible keeps the derived value created from FlagReader(23, sorting) with the first delegate, so the toolbar is still given true. With the check, the derived value is created again around the second delegate and the toolbar gets false. The value built from FlagReader(22, flagSource) has the same problem and gets the same cure. I am assuming that FlagReader reads its flag from the object passed to it, which its arguments strongly suggest.

Reading .value on every pass does not help in the present code. It does give the current result of the derived value, but that derived value is still attached to the old source. Changes inside one source are already followed; it is the replacement of the source that goes unnoticed.

One way out is to drop the remembering and build these four objects on every pass. That would be correct for the captured object, but onEvent and overlay.show would receive a new callback each time, and the derived flags would lose whatever they track between passes. It would also contradict the caching that the class comment describes, so I keep the slots and add the missing input.

I could repeat the check by hand at each of the four places. The same omission in all four shows how easily that step is forgotten, though, so I prefer a small private function, rememberFor, which cannot be called without naming the input. It takes the composer, the input and a block that builds the value, and it returns the remembered object. The call sites keep their existing casts to Function1, Function0 and DerivedValue, so the types of the arguments passed on stay as they are.

For the comparison I use composer.changedInstance rather than composer.changed. What matters is which object the handler or reader holds on to, not whether two objects are equal. If one of these state types defined equality by content, two equal but separate instances would pass as unchanged, and the handler would keep acting on the discarded one.

Order matters inside the function. The change check occupies a remembered slot of its own, so it has to run on every pass and in the same position. I therefore store its result in inputChanged before reading the value slot, instead of placing the call in an or expression where it could be skipped. On the very first pass both conditions hold, but the block still runs only once. Each of the four places now uses two slots where it used one, which is fine because all the calls are made unconditionally once shouldRun has let the branch proceed.

In branch 2, both values depend on the same viewState, and a single shared check could serve them. I keep one check per value instead. The second slot is read after content.invoke, some distance from the first, and a check that sits with its own slot is easier to move or remove safely. The price is one more instance comparison per pass, which is small.

Outside these places little has to change. The function is private and inline, so callers gain no new member, and since the constructors keep their signatures, existing calls such as the one in MyListComponents still resolve as they do today. The comments that describe the four values as built once become false, so I rewrite them, and I tighten the class comment to say that a value is rebuilt when an input it captures has changed.

A test should drive one composer position through three passes for each of kinds 2, 20 and 26: captured object A, then a different object B, then B again. After the second pass, the callbacks must act on B, or the toolbar boolean must match B's flag. After the third pass, the remembered object must be the same instance as after the second, which guards against rebuilding on every pass. For kind 2, the pointer handler and the dismiss callback need separate assertions, because each has its own slot. A pair of equal but distinct captured objects is also worth including, since that is the case that separates changedInstance from changed.

@@ -5,9 +5,10 @@
  * entirely on kind. Most branches forward straight to a screen function, passing p1 as the
  * composer and a fixed ChangedFlags value. The inline branches read p2 as an int flag mask and
  * build nodes directly. They cache click handlers, mappers and derived values in the composer's
- * remembered slots, rebuilding them only when a checked input changed or the slot still holds the
- * empty sentinel. The fallback branch instead takes a tapped item and a reading target, logs a tap
- * event and opens the viewer.
+ * remembered slots, and rebuild each one only when an input it captures has changed or the slot
+ * still holds the empty sentinel. The callbacks of kind 2 and the derived flags of kinds 20 and 26
+ * go through rememberFor for this. The fallback branch instead takes a tapped item and a reading
+ * target, logs a tap event and opens the viewer.
  */
 package unnamed
 
@@ -165,6 +166,25 @@
         captured1 = resources
         captured4 = pagerState
         captured2 = scope
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. It calls create to rebuild that
+     * value when input is a different instance from the last pass or the slot still holds the
+     * sentinel.
+     *
+     * The change check takes a slot of its own and has to run on every pass, so its result is
+     * stored before the value slot is read and is never short-circuited. Pass as input the same
+     * object that create captures; otherwise the remembered value can outlive it.
+     */
+    private inline fun rememberFor(composer: UiComposerImpl, input: Any, create: () -> Any): Any? {
+        val inputChanged = composer.changedInstance(input)
+        var value = composer.rememberedValue()
+        if (inputChanged || value === RememberSentinel.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -275,12 +295,10 @@
                 val composer = p1 as UiComposerImpl
                 val flags = p2 as Int
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
-                    // The pointer handler is built once, while the slot holds the sentinel, and is
-                    // reused on later passes with no change check on viewState.
-                    var setter = composer.rememberedValue()
-                    if (setter === empty) {
-                        setter = StateSetterLambda(viewState, 1)
-                        composer.updateRememberedValue(setter)
+                    // The pointer handler captures viewState, so it is reused only while viewState
+                    // is the same instance and is rebuilt when another one arrives.
+                    val setter = rememberFor(composer, viewState) {
+                        StateSetterLambda(viewState, 1)
                     }
                     // The box node gets the caller's modifier with this handler added, rather than
                     // the root modifier.
@@ -305,12 +323,10 @@
                     NodeUpdates.applyLocals(composer, NodeProperties.localsHook)
                     NodeUpdates.set(composer, materialized, NodeProperties.modifier)
                     content.invoke(composer, 0)
-                    // The dismiss callback is remembered once, like the setter, and handed to
-                    // overlay.show.
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === empty) {
-                        dismiss = SwitchLambda2(viewState, 7)
-                        composer.updateRememberedValue(dismiss)
+                    // The dismiss callback handed to overlay.show follows viewState like the
+                    // setter, with a change check of its own.
+                    val dismiss = rememberFor(composer, viewState) {
+                        SwitchLambda2(viewState, 7)
                     }
                     overlay.show(dismiss as Function0<Unit>, composer, 6)
                     composer.endGroup(true)
@@ -671,12 +687,11 @@
                         ProductMenuContent(loadingFlag, product, onSelect, 20),
                         composer
                     )
-                    // The derived visibility is created only while the slot holds the sentinel,
-                    // with no change check on flagSource; its current value is read on every pass.
-                    var visible = composer.rememberedValue()
-                    if (visible === empty) {
-                        visible = DerivedStates.derived(FlagReader(22, flagSource))
-                        composer.updateRememberedValue(visible)
+                    // The derived visibility is tied to the flagSource instance it reads and is
+                    // created again when that instance changes; its current value is read on every
+                    // pass.
+                    val visible = rememberFor(composer, flagSource) {
+                        DerivedStates.derived(FlagReader(22, flagSource))
                     }
                     ToolbarSections.toolbar(
                         title,
@@ -799,12 +814,10 @@
                   val text = model?.title ?: ""
                   val content = ComposeResources.composableLambda(274022264, SortMenuContent(model, changeSortType, 1), composer)
 
-                  // As in branch 20, the derived popup flag is built once from sorting and read on
-                  // every pass.
-                  var isPopupVisible = composer.rememberedValue()
-                  if (isPopupVisible === empty) {
-                    isPopupVisible = DerivedStates.derived(FlagReader(23, sorting))
-                    composer.updateRememberedValue(isPopupVisible)
+                  // As in branch 20, the derived popup flag is rebuilt when the sorting instance
+                  // changes, and its current value is read on every pass.
+                  val isPopupVisible = rememberFor(composer, sorting) {
+                    DerivedStates.derived(FlagReader(23, sorting))
                   }
                   ToolbarSections.toolbar(text, (isPopupVisible as DerivedValue).value as Boolean, modifierRoot, onClick, null, content, composer, 196608)
                 } else {
